When another of the user's devices reports a segment entry or exit before this device's engine agrees, the next round of query states undoes it. We track an exit for a segment this device never saw the user leave, or a fresh entry for one the user has just left. Those events reach every device, so they can contradict each other back and forth. Only changes in this device's own engine results should be tracked, and not when the user's events already told of them. The published segments should keep what other devices reported until the local engine itself changes its mind about that segment.

Once `initialiseWithUser` has seeded it, the published pair in `state` has two writers. `processEvents` applies the entries and exits found among the user's events, which come from every device, and `process` follows the local engine. The trouble is that `process` uses this one set as its memory of what the engine said before: `previous` is whatever was last published for the user. A difference between `segments` and `previous` is therefore read as a change in the engine, even when the engine has not moved and only an event from elsewhere has.

Take a user whose engine matches "1", with "1" published. Another device's SegmentEntry for "5" arrives, and the published set becomes "1" and "5". The engine then emits again, still with "1" alone. Today `previous - segments` is "5", so a SegmentExit for "5" is tracked and the set falls back to "1". If the engine catches up one emission later, "5" is missing from `previous` and a SegmentEntry is tracked as well. That makes two events for something the other device had already reported correctly, and the first of them is wrong.

The mirror case is just as bad. The engine matches "1", another device reports an exit from "1", and the published set becomes empty. The next emission still contains "1", so `segments - previous` yields it and a SegmentEntry goes out, contradicting the exit. Since these events presumably sync back to the other device, its processor can answer in kind, and the pair can keep disagreeing for as long as their engines do.

The cure is to remember the engine's last report separately. I keep it in `matched`, paired with the user id like `state`, and compare each emission with that. A segment counts as entered when the engine newly matches it and the published set lacks it, and as left when the engine stops matching it and the published set still holds it. In the first example, the emission with "1" gives no entries and no exits, and "1" and "5" stay published. When the engine reaches "5" it is already known, so nothing is tracked. When the engine later drops "5", one SegmentExit goes out and "1" remains. In the mirror case the repeated "1" is no change, so the exit stands.

I considered ignoring remote events in `processEvents` instead, but that would throw away the knowledge the other devices supply. Dropping only the tracking, while still overwriting the published set with the engine's, would make observers see a segment vanish and return. The price of my choice is that the published set may differ from the engine's for longer, until the engine changes its result for that segment or another event arrives. I think that is the right reading of events that come from every device.

That longer life makes lost updates matter more. Today the next emission replaces the set wholesale, so an overwritten update heals itself. Once each source only applies its own differences, an entry lost between a read and an `onNext` would stay lost. So the methods that write the state share one lock, and `publish` reads the current set afresh after tracking rather than reusing the one the comparison saw. Tracking itself stays outside the lock, because I don't know what the tracker does on its way, and it still happens before publishing. `processEvents` walks its sequence while holding the lock, which I accept.

User changes need care. `initialiseWithUser` has to seed both values, otherwise the first emission after start would compare against an empty report, and a later exit could be missed or an entry reported elsewhere as left could be tracked again. For a user that neither value belongs to, both count as empty, so every matched segment is tracked as an entry and the pair is published even if the set is empty, as happens now. The constructor keeps its shape, so the place where the SDK object passes itself in as the tracker is unaffected.

Tests should pin the two examples: a remote entry followed by an unchanged emission tracks nothing and keeps the segment, and a remote exit followed by an unchanged emission does not re-enter it. A further case should let the engine catch up and then leave, expecting exactly one exit. I would also check that an ordinary local entry and exit are still tracked once each, and that an emission for a new user publishes under the new id.

@@ -11,22 +11,30 @@
 import io.reactivex.subjects.BehaviorSubject
 
 /**
- * The first-party segments the user is in: the queries of the event-sync engine the user matches.
- * Each change is tracked as a "SegmentEntry" or "SegmentExit" event naming the segment, so the
- * user's events (from every device) tell which segments the user was last in.
+ * The first-party segments the user is in: the queries of the event-sync engine the user matches,
+ * corrected by the entries and exits among the user's events (from every device).
+ * Each change the engine reports is tracked as a "SegmentEntry" or "SegmentExit" event naming the
+ * segment, unless the user's events already tell of it.
  */
 internal class SegmentEventProcessorImpl(private val tracker: EventTracker) : SegmentEventProcessor {
     private val state = BehaviorSubject.createDefault<Pair<String, Set<String>>>("" to emptySet())
 
+    /** What the engine on this device last reported, whatever the user's events say. */
+    private var matched: Pair<String, Set<String>> = "" to emptySet()
+
     override fun segmentStateObservable(): Observable<Pair<String, Set<String>>> = state.hide()
 
+    @Synchronized
     override fun initialiseWithUser(userId: String, queryStates: Map<String, QueryState.EventSyncQueryState>) {
-        state.onNext(userId to queryStates.segments().map(Int::toString).toSet())
+        val segments = queryStates.segments().map(Int::toString).toSet()
+        matched = userId to segments
+        state.onNext(userId to segments)
     }
 
     /**
      * Applies the user's segment entries and exits among [events], in order.
      */
+    @Synchronized
     override fun processEvents(userId: String, events: Sequence<EventEntity>) {
         val (current, segments) = state.value ?: return
         if (current != userId) return
@@ -43,19 +51,39 @@
     }
 
     /**
-     * Follows the engine's query states: segments entered and left are tracked, then published.
+     * Follows the engine's query states: segments the engine entered and left since its last report
+     * are tracked, unless already known from the user's events, then published.
      */
     override fun process(queryStateProvider: QueryStateProvider): Completable =
         queryStateProvider.queryStatesObservable
             .doOnNext { (userId, queryStates) ->
                 val segments = queryStates.segments().map(Int::toString).toSet()
-                val (current, known) = state.value ?: ("" to emptySet())
-                val previous = if (current == userId) known else emptySet()
-                (segments - previous).forEach { tracker.track(SEGMENT_ENTRY, properties(it)) }
-                (previous - segments).forEach { tracker.track(SEGMENT_EXIT, properties(it)) }
-                if (current != userId || segments != previous) state.onNext(userId to segments)
+                val (entered, left) = changes(userId, segments)
+                entered.forEach { tracker.track(SEGMENT_ENTRY, properties(it)) }
+                left.forEach { tracker.track(SEGMENT_EXIT, properties(it)) }
+                publish(userId, segments, entered, left)
             }
             .ignoreElements()
+
+    @Synchronized
+    private fun changes(userId: String, segments: Set<String>): Pair<Set<String>, Set<String>> {
+        val known = state.value.segmentsOf(userId)
+        val reported = matched.segmentsOf(userId)
+        return (segments - reported - known) to ((reported - segments) intersect known)
+    }
+
+    @Synchronized
+    private fun publish(userId: String, segments: Set<String>, entered: Set<String>, left: Set<String>) {
+        // Read again: the user's events may have changed the state during tracking.
+        val current = state.value
+        val known = current.segmentsOf(userId)
+        val updated = known + entered - left
+        matched = userId to segments
+        if (current?.first != userId || updated != known) state.onNext(userId to updated)
+    }
+
+    private fun Pair<String, Set<String>>?.segmentsOf(userId: String): Set<String> =
+        this?.takeIf { it.first == userId }?.second ?: emptySet()
 
     private fun properties(segment: String) = EventProperties.Builder().with(PROPERTY_SEGMENT, segment).build()
 
